TextRouter stores a count, a limit, a size and a summary, but nothing in the class ever uses them. The count can be set to anything, even past the limit, and nothing reports how much room is left. There is also no way to move the count safely within its bounds. The size is never applied to any text. Callers that want these values to mean something must do the bound and clipping arithmetic themselves, which is easy to get wrong at the extremes. I want the router itself to answer capacity questions, move the count within its limit, and cut text to the stored size. Existing constructors, accessors and outputs must behave exactly as they do now.

Today the class is a holder of six values plus a long run of methods that either build strings from literals or make a helper and call one method on it. The header comment says so plainly: no method outside the accessors reads or writes the six fields, so the stored values have no effect on any other result. The count field's own comment adds that it is stored with no bound check against limit or size, and that a negative or zero count is kept unchanged. So the class stores a count, a limit and a size that are clearly related, but it never relates them.

The gap is concrete. Callers build routers whose count already exceeds the limit. One construction passes count 679074 with limit 562107. Others sit well inside it, such as count 224843 with limit 1000491. Nothing in the class can say which of these is full or how much room remains. Nothing can move the count toward the limit without overshooting it. The size value has no reader at all besides getSize, even though the summary next to it is exactly the kind of text one would want cut to a width.

I want two small groups of behaviour that rest on these fields. The first is capacity: how much room is left, whether the count has reached the limit, and bounded ways to raise and lower the count. The second is clipping: cut the stored summary, or any given text, to at most size characters, and say whether a text already fits.

The code suggests one other approach: make setCount clamp its argument to the limit, or make the constructor reject a count above the limit. I reject that. Callers already pass a count above the limit through the constructor, and every existing call must keep working and keep getCount returning what was stored. Changing setCount would silently change stored values for anyone who relies on it today. So setCount and the constructor stay exactly as they are. The bounded behaviour lives in separate methods, advance and release, and I document on setCount that it does not clamp.

For remainingCapacity, the naive expression limit minus count can overflow. A limit near Integer.MAX_VALUE and a negative count gives a difference past the int range, and since setCount accepts any int, that case is reachable. I compute the difference as a long. I return 0 when it is zero or negative, and otherwise cap it at Integer.MAX_VALUE before narrowing. isAtLimit is count >= limit, which is exactly the condition under which remainingCapacity returns 0, so the two never disagree.

advance takes an amount, adds the smaller of that amount and remainingCapacity, and returns what it actually added. Because the step is at most limit minus count, count plus step is at most limit, so the addition cannot overflow. A count already at or above the limit gets a step of 0 and stays put. advance does not pull an over-limit count down, because that would be a hidden correction the caller did not ask for. release is the mirror: it subtracts the smaller of the amount and the current count, so the count never goes below zero. A count that is already zero or negative is left alone and 0 is returned. Both methods reject a negative amount with IllegalArgumentException. A negative advance would really be a release with none of release's floor, and quietly accepting it would defeat the bounds.

Take the router built with count 224843 and limit 1000491. Today there is nothing to ask it beyond getCount. With the new methods, remainingCapacity returns 775648 and isAtLimit is false. advance(1000000) adds 775648, leaves count at 1000491 and returns 775648. After that, isAtLimit is true and a further advance(5) returns 0.

For the router built with count 679074 and limit 562107, remainingCapacity is 0 and isAtLimit is true from the start. advance(10) returns 0 and the count stays 679074. release(100000) returns 100000 and leaves 579074, which is still above the limit, so remainingCapacity is still 0.

For clipping, clipToSize returns null for null. It returns an empty string when size is zero or less, returns the text unchanged when it is no longer than size, and otherwise takes the first size characters. The one subtlety is a cut that lands between the two halves of a surrogate pair. Keeping a lone high surrogate would produce a malformed string, so in that case I keep one character fewer and drop the pair whole. clipSummary applies this to the stored summary without changing the field. fitsInSize answers whether clipToSize would return its argument unchanged: null fits, and otherwise the length must be at most size, with a non-positive size treated as 0. So only the empty string fits then, matching the empty result of clipToSize. For example, with size 7 and summary "release notes", clipSummary gives "release" and fitsInSize on the summary is false. With size 0, clipToSize("") gives "" and fitsInSize("") is true.

Comments that become false have to change. The header currently claims that every non-accessor method works only from literals or helpers, and that the fields affect nothing else. I rewrite it to say that the string-building and delegating methods still ignore the fields, while the capacity and clipping methods use them. The sentence about delegating calls carrying no state stays, since that is still true. The count field comment gains the note that advance and release are the only other methods that move the count, and that they respect the bounds. The getCount comment now lists advance and release among the ways the value can change. I also add short comments on the summary, limit and size fields saying who reads them. The title comment, which says title is read only by getTitle, remains true because none of the new methods touch title or tag.

Nothing existing changes behaviour. The constructor, every setter and getter, buildToken, isLengthOver, computeIndex, isScoreAbove and all delegating methods keep their bodies. That matters because several classes construct the router and call buildToken, isScoreAbove, isLengthOver and computeIndex, and those must keep returning what they return today. The new methods use only the standard library: Math.min, Character surrogate checks and String.substring. No import is needed.

There is one threading point. advance and release mutate count, which the class never did outside setCount, so an instance shared across threads would race on these read-modify-write steps. The existing setters already mutate fields without synchronisation, so the class was never thread-safe. I leave that as it is rather than adding locking that nothing else in the class uses.

A test should pin down several things. remainingCapacity and isAtLimit must agree for a count below, at and above the limit. remainingCapacity must not wrap when limit is Integer.MAX_VALUE and count is Integer.MIN_VALUE; it should return Integer.MAX_VALUE. advance must stop exactly at the limit and return the partial step. advance must add nothing to an over-limit count, and release must stop at zero and do nothing to a negative count. Both must reject negative amounts. clipToSize must return null for null and an empty string for size 0. It must return the text unchanged at exactly size characters, and it must drop a whole surrogate pair rather than split it. Finally, a test should confirm that getCount reflects changes made by advance and release.

@@ -1,11 +1,13 @@
 /*
  * Holds six values that are set through the constructor and the setters and read back through the
- * getters. Every other method either computes a result from string literals built in place or
- * makes a new helper object and calls one method on it. The helpers used are StringLengthProber,
- * ConfigFacade, TextComposer, ServiceFacade, RecordBridge, LabelFormatter, SessionGateway and
- * TextFacade. No method outside the accessors reads or writes the six fields, so the stored values
- * have no effect on any other result. Each delegating call builds its own helper, so this class
- * carries no state between those calls and they may run in any order.
+ * getters. The capacity methods weigh count against limit and move count only within it, and the
+ * clipping methods cut text to at most size characters. Every other method either computes a
+ * result from string literals built in place or makes a new helper object and calls one method on
+ * it. The helpers used are StringLengthProber, ConfigFacade, TextComposer, ServiceFacade,
+ * RecordBridge, LabelFormatter, SessionGateway and TextFacade. The string-building and delegating
+ * methods never read or write the six fields, so the stored values have no effect on their
+ * results. Each delegating call builds its own helper, so this class carries no state between
+ * those calls and they may run in any order.
  */
 package com.lorrivan.sqsk9jn7w.bv5rxg1d.uxsv3r.textutil;
 
@@ -23,14 +25,26 @@
      * Assigned only by the constructor and setTitle, and read only by getTitle.
      */
     private String title;
+    /**
+     * Assigned by the constructor and setSummary, read by getSummary, and cut to size characters by
+     * clipSummary without the field itself being changed.
+     */
     private String summary;
     /**
-     * Stored as given, with no bound check against limit or size; a negative or zero count is kept
-     * unchanged.
+     * The constructor and setCount store it as given, with no bound check against limit or size, so
+     * a negative count or one above limit is kept unchanged. advance and release are the only other
+     * methods that move it; advance never raises it above limit and release never lowers it below
+     * zero.
      */
     private int count;
+    /**
+     * Upper bound that advance respects; the constructor and setLimit store it without checks.
+     */
     private int limit;
     private String tag;
+    /**
+     * Largest number of characters the clipping methods keep; zero or less means nothing is kept.
+     */
     private int size;
 
     /**
@@ -66,13 +80,17 @@
         return summary;
     }
 
+    /**
+     * Stores count as given, without clamping it to limit; advance and release move count within
+     * its bounds instead.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Returns whatever count was last stored, including a negative value, since setCount accepts
-     * any int.
+     * Returns whatever count was last stored by the constructor, setCount, advance or release,
+     * including a negative value, since setCount accepts any int.
      */
     public int getCount(int dummy) {
         return count;
@@ -94,12 +112,61 @@
         return tag;
     }
 
+    /**
+     * Sets the width used by the clipping methods; zero or a negative value makes them keep nothing.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
     public int getSize(int dummy) {
         return size;
+    }
+
+    /**
+     * Returns how many more units advance may add before count reaches limit, or 0 when count is
+     * already at or above limit. The difference is taken in long arithmetic so an extreme limit and
+     * a negative count cannot wrap around, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int remainingCapacity() {
+        long room = (long) limit - count;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether count has reached or passed limit, which is also when advance adds nothing.
+     */
+    public boolean isAtLimit() {
+        return count >= limit;
+    }
+
+    /**
+     * Raises count by amount, but never beyond limit, and returns how much was actually added. A
+     * count already at or above limit is left as it is and 0 is returned.
+     */
+    public int advance(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int step = Math.min(amount, remainingCapacity());
+        count += step;
+        return step;
+    }
+
+    /**
+     * Lowers count by amount, but never below zero, and returns how much was actually taken off. A
+     * count that is zero or negative is left as it is and 0 is returned.
+     */
+    public int release(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int step = count > 0 ? Math.min(amount, count) : 0;
+        count -= step;
+        return step;
     }
 
     // Concatenates fixed fragments; the argument is unused.
@@ -484,5 +551,41 @@
         return new TextFacade(5655).formatSegment(321959, 927959, true);
     }
 
+    /**
+     * Returns the stored summary cut to at most size characters; the field itself is not changed.
+     */
+    public String clipSummary() {
+        return clipToSize(summary);
+    }
+
+    /**
+     * Cuts text to at most size characters. A null text stays null, a size of zero or less gives an
+     * empty string, and a cut that would split a surrogate pair keeps one character fewer so the
+     * pair is dropped whole.
+     */
+    public String clipToSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (size <= 0) {
+            return "";
+        }
+        if (text.length() <= size) {
+            return text;
+        }
+        int end = size;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether text would come back from clipToSize unchanged; null counts as fitting.
+     */
+    public boolean fitsInSize(String text) {
+        return text == null || text.length() <= Math.max(size, 0);
+    }
+
 
 }
